The feedback from bleach_kd_setShikai leaves operators guessing. An unrecognised element gets no explanation from the command, and a player whose Bleach data is unavailable is still reported as changed. A random pick refused because earth is disabled never mentions the pick, and an element that takes no texture answers "must be at most -1". The success message omits the texture, does not say the element was random, and never reaches the server log. Each outcome should be explained accurately, unavailable data should be refused, and successful changes should be visible to other operators and in the log.

The command changes another player's stored state, so its messages are the only evidence an operator has of what happened. Reading execute from top to bottom, several outcomes are either unexplained or explained wrongly. The logic that picks and stores the element can stay as it is; what needs work is what the command says at each exit, plus one exit that does not exist yet.

The first gap is the element text. execute calls getTypeToSet with nothing around it, and its own signature declares only CommandSyntaxException. A typo such as "lavva" probably ends in a NumberFormatException from the numeric fallback, which then leaves the command as a generic failure. I want to catch exactly that exception, repeat the text that was typed, and list the names and the number range, then return 0. Building the list from ELEMENTS keeps it in step with the names the command accepts. How the numeric parser treats an out-of-range number still has to be checked; if it throws something else, that case behaves as it does now.

The second gap is worse, because the command claims something untrue. When the capability is absent, orElse hands back a fresh BleachPlayerCapabilities, the setters fill that object, and the operator is told the Shikai is being set. Nothing reaches the player. This can probably happen around death or removal, when capabilities are invalidated. Falling back to null and checking it lets the command say that no data is available and return 0. Keeping the throwaway instance and adding a warning beside it would still leave a success path that stores nothing.

The random choice needs remembering, since element is overwritten by the pick. A boolean taken while element still holds 18 is enough, and it costs nothing for the other elements. With earth disabled, typing "random" and landing on 4 currently answers "Earth Shikai is disabled via config - command cancelled.", which puzzles someone who never asked for earth. Under the new lines the same roll says that the random pick landed on earth and suggests running the command again. Typing "earth" directly keeps the present sentence.

I considered rerolling when earth comes up and is disabled. That would change which commands succeed and is a decision about behaviour, whereas the aim here is to explain the outcome. The refusal and its return value of 0 therefore stay.

The success message currently goes out before the setters, phrased as "Setting", and it passes false as the second argument of func_197030_a. That flag decides whether the feedback is also announced to other operators and written to the server log, so today only the person running the command sees it. I want it sent after the last setter, in the past tense, with true. If a setter throws, no success is then announced. The usual game rules about command feedback should still apply to it.

The message should also carry the texture, because that value is stored too. For a player called Steve, lava with texture 2 gives "Setting Steve's Shikai to " plus the element name today, with no sign of the 2. Afterwards it reads "Set Steve's Shikai to ", the element name, and " with texture 2". With the texture omitted, the stored value is -1, and the message says " with no set texture (-1)" so the number can be matched against saved data.

Random has one more quirk worth surfacing. The texture limit is looked up for the element as typed, so a random pick can store a texture that the picked element does not have, provided the entry for random allows it. I leave the storing alone and append a remark naming the picked element's own texture count. For instance, if texture 2 is accepted for random and the picked element has a count of 1, the message ends with " - beyond that element's texture count of 1". With -1 and a count of 0 or more the remark never appears.

The texture refusal has two shapes. If the entry is 3 and the operator types 5, the present text ends in "must be at most 2" without repeating the 5; the new text starts with "Texture 5 is too high". If the entry is 0, maxTex is -1 and the advice "must be at most -1" reads like a fault, even though leaving the texture out is exactly what works. That case gets its own sentence saying so.

A test should pin down that an unparseable element and a player without the capability both return 0 with an error and no success message. It should also check that a random pick is named in the success text and in the earth refusal, and that a limit of -1 yields the advice to leave the texture out. The registration call elsewhere in the program only passes the dispatcher, so it is unaffected, and accepted commands still return 1.

@@ -55,13 +55,29 @@
     }
 
     public static int execute(CommandSource command, ServerPlayerEntity player, String elementStr, int texture) throws CommandSyntaxException {
-    	int element = getTypeToSet( command, elementStr );
+    	int element;
+    	try {
+    		element = getTypeToSet( command, elementStr );
+    	} catch ( NumberFormatException e ) {
+    		// The text is neither one of the ELEMENTS names nor a usable number.
+    		command.func_197021_a( new StringTextComponent( "Unknown Shikai element \"" + elementStr + "\", use a number from 0 to " + ( ELEMENTS.length - 1 )
+    				+ " or one of: " + String.join( ", ", ELEMENTS ) ) );
+    		return 0;
+    	}
     	// For example, if getShikaiTex holds 3 for the chosen element, maxTex is 2 and textures -1
     	// through 2 are accepted. The limit is looked up with the index as typed, before random or
     	// null is converted below.
     	int maxTex = BleachPlayerCapabilities.getShikaiTex[element]-1;
     	if ( texture <= maxTex ) {
-    		IBleachPlayerCap props = player.getCapability( BleachProvider.BLEACH_CAP, null ).orElse( new BleachPlayerCapabilities() );
+    		// Without the capability there is nothing to write to, so the command says so instead of
+    		// filling a throwaway instance and reporting success.
+    		IBleachPlayerCap props = player.getCapability( BleachProvider.BLEACH_CAP, null ).orElse( null );
+    		if ( props == null ) {
+    			command.func_197021_a( new StringTextComponent( "No Bleach data is available for " + player.func_145748_c_().getString() + " right now - nothing was changed." ) );
+    			return 0;
+    		}
+    		// Remembered for the messages, because the random pick below overwrites element.
+    		boolean rolled = element == 18;
         	
         	if ( element < 19 ) {
         		// Random (18) becomes a uniform pick from 0 to 17, so a real element is stored;
@@ -79,23 +95,45 @@
         	// This runs after the random pick, so a random roll that lands on earth (4) is also
         	// refused when the config disables earth.
         	if ( BleachConfiguration.disableEarthShikai.get() && element == 4 ) {
-        		command.func_197021_a( new StringTextComponent( "Earth Shikai is disabled via config - command cancelled." ) );
+        		if ( rolled ) {
+        			command.func_197021_a( new StringTextComponent( "The random pick landed on earth, but Earth Shikai is disabled via config - command cancelled, run it again for another pick." ) );
+        		} else {
+        			command.func_197021_a( new StringTextComponent( "Earth Shikai is disabled via config - command cancelled." ) );
+        		}
         		return 0;
         	}
         	
-        	// Feedback goes out before the setters run. By this point element has been converted,
-        	// so getElementName never receives 18 or 19 from here.
-        	command.func_197030_a( new StringTextComponent( "Setting " + player.func_145748_c_().getString() + "'s Shikai to " ).func_230529_a_( getElementName( element ) ) , false );
         	props.setZType( element );
         	props.setType( element );
         	props.setZTexture( texture );
         	// On every accepted change, the stored Shikai item is replaced with the
         	// ItemStack.field_190927_a constant.
         	props.setShikaiItem( ItemStack.field_190927_a );
+        	
+        	String details = texture < 0 ? " with no set texture (-1)" : " with texture " + texture;
+        	if ( rolled ) {
+        		details += ", picked at random";
+        		// The limit above was the one for random, not the one for the picked element.
+        		int texCount = BleachPlayerCapabilities.getShikaiTex[element];
+        		if ( texture >= texCount ) {
+        			details += " - beyond that element's texture count of " + texCount;
+        		}
+        	}
+        	// Feedback goes out after the setters, so it only reports what was stored. By this point
+        	// element has been converted, so getElementName never receives 18 or 19 from here. The
+        	// true also announces the change to other operators and the server log.
+        	command.func_197030_a( new StringTextComponent( "Set " + player.func_145748_c_().getString() + "'s Shikai to " )
+        			.func_230529_a_( getElementName( element ) )
+        			.func_230529_a_( new StringTextComponent( details ) ), true );
     	} else {
     		// Reached when a typed texture exceeds maxTex; nothing is written and the command
     		// returns 0.
-    		command.func_197021_a( new StringTextComponent( "Texture value is too high for " + ELEMENTS[element] + ", must be at most " + maxTex ) );
+    		if ( maxTex == -1 ) {
+    			// Only an omitted texture passes here, so "at most -1" would be poor advice.
+    			command.func_197021_a( new StringTextComponent( "Texture " + texture + " cannot be used, " + ELEMENTS[element] + " takes no texture - leave the texture out." ) );
+    		} else {
+    			command.func_197021_a( new StringTextComponent( "Texture " + texture + " is too high for " + ELEMENTS[element] + ", must be at most " + maxTex ) );
+    		}
     		return 0;
     	}
     	return 1;
